The equipment screen downloads every item image on the main thread, one after another, inside the refresh that runs on each resume and each update broadcast. The screen freezes while it waits on the network. On newer Android versions the download probably fails outright, and because the image is set before the tap handler, a failed slot also loses its detail dialog. Item images should load in the background and appear as they arrive. Every slot should be tappable at once. A newer refresh or leaving the screen should stop any download still running.

Today refreshData places each equipment item in a loop. It resolves the ImageView from the slot text and then calls Global.getBitmapFromURL on field [8] directly inside iv.setImageBitmap. Only after that does it attach the click listener. refreshData is called from onResume and from the broadcast receiver's onReceive, and both run on the main thread. So every item image is a blocking network fetch on the UI thread, done in sequence, once for each item in CharacterDetailActivity.EQUIPMENT.

That has two effects. The first is latency. A character with a full paperdoll means a couple of dozen serial HTTP round trips before the fragment can draw anything, and again on every resume. The second is worse. Since Honeycomb the platform probably rejects network access on the main thread with NetworkOnMainThreadException. Global.getBitmapFromURL may catch that itself and return null, or it may let it propagate. In the second case the inner per-item catch swallows it. The setOnClickListener call comes after the download, so that slot also never gets its detail dialog. Either way the user sees empty slots, or slots that do nothing when tapped.

The fix the code calls for is to keep the slot resolution and the click wiring on the main thread, where they belong because they touch views, and move only the downloads to a worker. I use an AsyncTask as a private inner class of the fragment. It is the standard tool on this platform for "work off the main thread, then touch views". It needs no new dependency, and onProgressUpdate gives a main-thread hook for each item, so images appear one by one instead of all at the end.

I considered starting one task per item, from inside the loop. That would scatter cancellation over many objects, and on newer platforms execute() runs tasks serially anyway, so nothing would be gained. A single task per refresh that takes parallel arrays of views and URLs is easier to cancel as a unit. It also keeps the item order the loop produces. Order matters here. When more than two "finger" items exist, every later one maps to right_ring, and under the old code the last one written won. The new task applies bitmaps in the same index order, so the last entry for a given view still wins.

Inside the loop I reorder the steps. After the ImageView is resolved, the listener is set first, and then the view and its URL are added to two ArrayLists. The additions come after the listener because a slot name with no matching view probably makes findViewById return null. iv.setOnClickListener then throws a NullPointerException, and the existing inner catch swallows it. Putting the additions after the listener means an unresolved slot never enters the lists, so the task never sees a null view. That failure case behaves as it did before: skipped silently. The comment on field [8] said the image is "downloaded during the refresh", which is no longer true, so I rewrite it.

Once the loop finishes, still inside the dataLoaded branch, refreshData creates the task from the two lists and executes it. The listeners are already attached at that point. So even on a slow connection every placed item can be tapped at once, and AlertDialog shows its tier, weapon details and modifiers without waiting for pictures.

Overlapping refreshes need handling. An update broadcast can arrive while the resume-triggered refresh is still downloading, and the equipment list may have changed in between. At the top of refreshData, before the try, I cancel any previous task with cancel(true) and clear the field. Cancelling alone is not quite enough, because onProgressUpdate may already be queued on the main looper. So the progress handler also checks that the task is not cancelled and that imageTask still refers to this task before it touches a view. A slow image from an older list can then never overwrite a slot that a newer refresh has claimed.

The view lifecycle needs the same care. onDestroyView already unregisters the receiver. I also cancel the task there and null the field. Otherwise a running download would keep references to views from a destroyed layout and, through the inner class, to the fragment. The main-thread check on imageTask covers a progress message that was posted just before the cancel.

In the worker, each download gets its own try. An exception for one URL is logged with Log.v, in the same form the click handler already uses, and the loop moves on. One bad item image no longer stops the rest, which matches how the per-item catch behaves today. The loop also checks isCancelled() so that a cancelled task stops fetching. cancel(true) interrupts the thread as well, and that may make an in-flight download throw. The same catch handles that.

There is one behaviour I keep on purpose. The old code passed whatever getBitmapFromURL returned straight to setImageBitmap, so a null result cleared the slot. The progress handler does the same and sets the bitmap even when it is null. After applying it, the handler drops its reference from the array so the bitmaps are not held twice. One visible difference remains. Until a slot's new bitmap arrives, it keeps whatever image it showed before, instead of blocking until the new one is ready. I think that is the right trade for a screen that refreshes on every resume.

Here is an example. Take EQUIPMENT with two entries whose slot field is "Finger", each with its own image URL. Under the present lines, onResume makes two blocking downloads on the main thread. If the platform rejects them with an exception, both placements throw inside the inner try, so left_ring and right_ring get neither an image nor a listener. Under the new lines both views get listeners right away. They are queued as (left_ring, url0) and (right_ring, url1), and the worker fetches url0 and then url1, setting each image on the main thread as it completes.

A second example is a refresh that arrives mid-download. Say the first task has published index 0 and is fetching index 1 when a broadcast triggers refreshData again. The first task is cancelled. Its possibly queued progress for index 1 fails the imageTask check, and the second task repaints both slots from the new list.

Outside the loop, the paperdoll bitmap comes from a static field that is already loaded, so it stays synchronous. The resource title and the dialog contents are untouched. The new imports are AsyncTask, Bitmap, ArrayList and List. The class header comment gains a sentence about the background loading and cancellation so it keeps describing the fragment accurately. CharacterDetailActivity constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down several things. Listeners must be attached before any image loads, so a tap during loading opens the dialog. A second refreshData must stop a still-running first task from setting any image. Destroying the view must cancel the task. A null download result must still clear the slot, and an unresolved slot name must be skipped without affecting the items after it.

@@ -4,7 +4,9 @@
  * CharacterDetailActivity and draws only when that activity's dataLoaded is true. It refreshes on
  * every resume and on each "updateBroadcast" from the activity's local broadcaster. The receiver
  * is registered in onCreateView and removed in onDestroyView. Each item goes into the ImageView
- * whose id name is derived from the item's slot text.
+ * whose id name is derived from the item's slot text. Item images are downloaded off the main
+ * thread after every slot has its click listener, and each one is shown as soon as it arrives; a
+ * newer refresh or the end of the view cancels downloads that are still running.
  */
 package com.rendavex.eq2m;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,10 +32,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipmentDetailFragment extends SherlockFragment {
 
 	private View view;
 	private Activity mActivity;
+	
+	/**
+	 * The image download started by the latest refresh, or null when none is running. Only this
+	 * task may set item images; any older one is cancelled first.
+	 */
+	private ItemImageTask imageTask;
 	
 	/**
 	 * A single receiver instance per fragment, so the one that was registered is the one that gets
@@ -61,6 +74,11 @@
     public void onDestroyView() {
         // The receiver registered in onCreateView goes with the view.
         CharacterDetailActivity.mBroadcaster.unregisterReceiver(localUpdateReceiver);
+        // Downloads still running would otherwise hold on to the views of the old layout.
+        if (imageTask != null) {
+        	imageTask.cancel(true);
+        	imageTask = null;
+        }
         super.onDestroyView();
     }
     
@@ -71,6 +89,11 @@
     }
     
     private void refreshData() {
+    	// A refresh replaces whatever the previous one was still downloading.
+    	if (imageTask != null) {
+    		imageTask.cancel(true);
+    		imageTask = null;
+    	}
     	try {
     		 if (((CharacterDetailActivity) mActivity).dataLoaded) {
     			TextView resourceTitle = (TextView) view.findViewById(R.id.resourceTitle);
@@ -88,6 +111,10 @@
     			int earCount = 0;
     			int wristCount = 0;
     			int charmCount = 0;
+    			
+    			// Views and image URLs in item order, handed to one background download below.
+    			List<ImageView> itemViews = new ArrayList<ImageView>();
+    			List<String> itemUrls = new ArrayList<String>();
     			for (int i = 0; i < CharacterDetailActivity.EQUIPMENT.size(); i++) {
     				
     				// A final copy of i for the click listener to capture.
@@ -138,8 +165,8 @@
     				
 						ImageView iv = (ImageView) view.findViewById(getResources().getIdentifier(slot, "id", mActivity.getPackageName()));
 	    				
-	    				// Field [8] is the item image URL, downloaded during the refresh.
-	    				iv.setImageBitmap(Global.getBitmapFromURL(CharacterDetailActivity.EQUIPMENT.get(i)[8]));
+	    				// The click listener goes on first, so the item can be opened while its
+	    				// image is still downloading.
 	    				iv.setOnClickListener(new View.OnClickListener() {
 	    	        		public void onClick(View view) {
 	    	        			try {
@@ -186,13 +213,64 @@
 	    	
 	    	    			}
 	    				});
+	    				
+	    				// Field [8] is the item image URL. Only a slot that resolved to a view gets
+	    				// here; a missing view throws above and is skipped.
+	    				itemViews.add(iv);
+	    				itemUrls.add(CharacterDetailActivity.EQUIPMENT.get(i)[8]);
     				} catch (Exception ex) {
     				}
     			}
+    			
+    			// Every slot is wired up now; the images follow off the main thread.
+    			imageTask = new ItemImageTask(itemViews, itemUrls);
+    			imageTask.execute();
     		 }
     		
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
     }
+    
+    /**
+     * Downloads the item images of one refresh off the main thread and hands each bitmap to its
+     * slot view as soon as it arrives, in item order, so a later item for the same view still wins.
+     */
+    private class ItemImageTask extends AsyncTask<Void, Integer, Void> {
+    	
+    	private final ImageView[] views;
+    	private final String[] urls;
+    	private final Bitmap[] bitmaps;
+    	
+    	ItemImageTask(List<ImageView> views, List<String> urls) {
+    		this.views = views.toArray(new ImageView[views.size()]);
+    		this.urls = urls.toArray(new String[urls.size()]);
+    		this.bitmaps = new Bitmap[this.urls.length];
+    	}
+    	
+    	@Override
+    	protected Void doInBackground(Void... params) {
+    		for (int i = 0; i < urls.length && !isCancelled(); i++) {
+    			try {
+    				bitmaps[i] = Global.getBitmapFromURL(urls[i]);
+    				publishProgress(i);
+    			} catch (Exception ex) {
+    				// One failed download leaves that slot as it was; the rest still load.
+    				Log.v("EquipmentDetailFragment:image", ex.toString());
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	@Override
+    	protected void onProgressUpdate(Integer... progress) {
+    		// An update queued before this task was replaced or cancelled must not touch the views.
+    		if (isCancelled() || imageTask != this) {
+    			return;
+    		}
+    		int i = progress[0];
+    		views[i].setImageBitmap(bitmaps[i]);
+    		bitmaps[i] = null;
+    	}
+    }
 }
